Let an uninstall that has been set in motion be called off. Today the helper can post the uninstall notification and schedule the delayed relaunch, but it offers no way to take either back. If the client turns out to be staying on the device, the reminder can linger and the relaunch still goes ahead once its delay has passed. Callers need to be able to withdraw the notification and, separately, drop any relaunch that has not finished. Posting and scheduling must keep working as they do now, and unrelated notifications and background work must be left alone.

The class describes itself as two independent helpers, and both only go forward. showNotification ends by handing the built notification to the notification manager under the literal id 666, and kick ends by enqueuing a one-time UninstallWorker request with a one-minute initial delay. Neither leaves a caller with anything to hold on to: kick returns void, so the request's generated id is lost, and the notification id exists only as a number inside the notify call.

That is the real cause of the gap. A caller who wants to undo either step has to know the number 666 or find the queued request by some other route. ActivationLogic calls kick with the activation activity and gets nothing back, so if activation takes a different turn within that minute, it has no handle with which to stop the relaunch.

For the notification I move the id into a private constant and add hideNotification, which cancels exactly that id. NotificationManager.cancel(int) matches notifications posted through notify(int, ...) without a tag, which is how this one is posted, so the pair lines up. Cancelling an id that is not showing does nothing, so a caller need not track whether the reminder was ever posted or has already been swiped away.

For the relaunch I give the request a tag of its own and add cancelKick, which calls cancelAllWorkByTag. WorkManager already tags every request with its worker class name, and cancelling by that would need no extra tag, but the input data carries a mode, so UninstallWorker probably serves other modes too, and those should not be swept up. Returning the request id from kick is another option, but a caller would then have to store it somewhere that outlives the process, since WorkManager persists queued work. A fixed tag can be looked up again after a restart. Switching to enqueueUniqueWork would also give a stable name, but it forces a policy choice for repeated kicks and would change what happens today when kick runs twice.

Take a kick at 10:00:00 and a change of mind at 10:00:20. Under the present lines the request becomes eligible at about 10:01:00 and nothing in this class can prevent that. With the tag in place, cancelKick at 10:00:20 marks the request cancelled and the worker does not start. With two kicks, at 10:00:00 and 10:00:10, two requests are queued both now and afterwards, and a single cancelKick drops both because they share the tag. On the notification side, showNotification still posts under 666, and hideNotification then cancels 666 and no other id.

There are limits worth stating. WorkManager cancellation is asynchronous and best effort for a worker already running, so cancelKick called right at the one-minute mark may come too late to undo what the worker has begun. Requests queued before the app is updated do not carry the new tag, so cancelKick does not reach them; with a one-minute delay that window is short. Kicking again after a cancel simply enqueues a fresh request, since cancellation applies only to work that exists at that moment.

I keep the two operations separate rather than offering one combined call, because the class treats the notification and the relaunch as independent and a caller may want to clear the reminder while leaving the relaunch scheduled. If the worker itself posts the reminder, which still has to be checked, a caller undoing both should cancel the work first and hide the notification second. The signatures of showNotification and kick stay as they are, so the existing call needs no change. The header comment speaks of two helpers, so it has to mention the new counterparts.

A test should pin down that kick enqueues a request carrying the tag and still delayed by one minute, that cancelKick leaves every such request cancelled while an UninstallWorker request without the tag stays enqueued, and that hideNotification removes the reminder but not a notification posted under another id. Calling either new method with nothing outstanding should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Two independent uninstall helpers. showNotification posts a notification that opens
+ * Two independent uninstall helpers, each with a counterpart that takes it back.
+ * showNotification posts a notification that opens
  * ClientRemovedActivity when tapped. kick enqueues a one-time UninstallWorker through WorkManager
- * with mode set to relaunch and a one-minute initial delay.
+ * with mode set to relaunch and a one-minute initial delay. hideNotification withdraws the
+ * notification, and cancelKick cancels every unfinished request that kick has enqueued.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -29,6 +31,13 @@
 
 public class UninstallHelper {
     private static final String TAG = Constants.TAG_PREFFIX + "UHP";
+
+    // Shared by showNotification and hideNotification, which must agree on the id.
+    private static final int NOTIFICATION_ID = 666;
+
+    // Marks the requests enqueued by kick. WorkManager stores it with the request, so cancelKick
+    // still finds them after the process has been restarted.
+    private static final String RELAUNCH_WORK_TAG = "uninstall_relaunch";
 
     public static void showNotification(Context context) {
         Log.i(TAG, "showNotification [BEGIN]");
@@ -63,8 +72,19 @@
         Notification notification = builder.build();
         // The notification id is fixed, so a repeated call replaces the earlier notification
         // instead of adding another.
-        _notificationManager.notify(666, notification);
+        _notificationManager.notify(NOTIFICATION_ID, notification);
         Log.i(TAG, "showNotification [END]");
+    }
+
+    /**
+     * Withdraws the notification posted by showNotification. Does nothing if it is not showing.
+     * A relaunch scheduled by kick is not affected.
+     */
+    public static void hideNotification(Context context) {
+        Log.i(TAG, "hideNotification");
+        NotificationManager _notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        _notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void kick(final ActivationActivity parent) {
@@ -77,6 +97,7 @@
         OneTimeWorkRequest workLimitedExecution = new OneTimeWorkRequest.Builder(UninstallWorker.class)
                 .setInputData(input)
                 .setInitialDelay(1, TimeUnit.MINUTES)
+                .addTag(RELAUNCH_WORK_TAG)
                 .setConstraints(constraints)
                 .build();
 
@@ -84,4 +105,15 @@
         Log.w(TAG, "==================> kicking uninstall");
         WorkManager.getInstance(ApplicationContext.getContext()).enqueue(workLimitedExecution);
     }
+
+    /**
+     * Cancels every relaunch enqueued by kick that has not finished yet. Other UninstallWorker
+     * requests do not carry the tag and are left alone. The cancellation is asynchronous, so a
+     * worker that is already running may still complete part of its job.
+     */
+    public static void cancelKick() {
+        Log.w(TAG, "==================> cancelling uninstall");
+        WorkManager.getInstance(ApplicationContext.getContext())
+                .cancelAllWorkByTag(RELAUNCH_WORK_TAG);
+    }
 }
